The "same label" list shows a follow control on every row, even the row for the signed-in user when they appear among the people who share a label. Tapping it there sends a follow request in which the user follows themselves, and the row can end up showing "followed" or "mutual follow" for the user's own entry. The user's own row should show no follow control at all, and no follow request should ever name the same person twice. Every other row should keep behaving exactly as it does now, including rows that are recycled.

Today every row gets the same follow treatment. In getView the adapter sets a fresh FollowClickListener on viewHolder.focusLayout for the position. It then shows either focusAddLayout or focusEachLayout, depending on isFollowed(). For a followed row the text also depends on getState(). Nothing compares the row's user with the person using the app. requestFollow has the same gap. It puts SharedState.userModel.getUserId() as uid1 and activity.items.get(i).getUserId() as uid2. It shows the progress helper and posts to ApiEndpoints.focus without checking whether the two ids are equal.

The list is built from users who share topic labels with the current user. It can plausibly include the current user, since they trivially share their own labels. Nothing in the adapter filters that out. If the row is there, the user sees an add control next to their own nick and head image. Say the signed-in id is "1001" and the list holds "1001" and "2002". Row "1001" shows focusAddLayout. A tap posts uid1=1001, uid2=1001, cr=0. If the server accepts it, FollowResponseHandler marks the item followed. The row then reads as "followed" or "mutual", which means nothing for oneself.

I want the decision "is this row me?" to exist in one place, so I am adding a small package-level method, isCurrentUser(position). It compares the item's user id with the signed-in user's id. I do not know the declared type of getUserId(). RequestParams.put accepts it today, so it could be a String or a number. So I take both values as Object, which autoboxes a primitive. Then I compare String.valueOf of each. That way the check is correct whatever the type is and needs no cast. If SharedState.userModel is null, or either id is null, the method answers false. No row is treated as the user's own in that case, and the list renders exactly as it does now.

The null handling there is not a general hardening exercise. getView would otherwise start reading SharedState.userModel on every bind, which it never did before. If the list can be shown before a user model exists, that new read must not crash a screen that used to draw fine. requestFollow already reads userModel without a check, so tapping was never safe in that state. Rendering, though, was safe, and I keep it that way.

In getView I move the whole follow block into a private bindFollowControl(viewHolder, position). getView then reads as before, apart from one call where the block used to be. The helper first asks isCurrentUser. For the user's own row it clears the click listener and sets focusLayout to GONE. Hiding the parent layout rather than its two children is the simplest way to hide the whole control. It also means I do not touch the visibility choreography between focusAddLayout and focusEachLayout, which stays as it is for everyone else.

Recycling is the edge case that matters most. getView reuses convertView through the LabelSameViewHolder tag. A row that was the user's own and had focusLayout hidden can later be bound to someone else. So for every non-self row the helper sets focusLayout back to VISIBLE before doing anything else. Without that, a stranger's row could lose its follow control after scrolling. The self branch clears the listener for the matching reason. A stale FollowClickListener for an old position should not stay attached to a view that now belongs to the user's own row, even though a GONE view cannot be tapped.

For non-self rows the helper keeps the existing comments and logic unchanged. It sets a new FollowClickListener per bind and shows focusEachLayout with the "done focus" text for state "0" and the "each focus" text for state "1". Unfollowed rows show focusAddLayout. I am deliberately not touching the fact that any other state leaves the text as it was. That is a separate question, and changing it here would alter rendering this feature does not ask about.

requestFollow gets a guard at the top. If isCurrentUser(i) is true it returns before it sets the helper message, shows the progress helper or builds params. Since the control is hidden, FollowClickListener should never reach this for the own row. The guard matters because requestFollow is the single place that sends the request, and it is called from another class. Any future caller that passes the user's own position gets nothing sent rather than a self-follow. Returning before helper.show() matters, because FollowResponseHandler is what dismisses the helper. If I showed it and sent nothing, the progress dialog would stay open for good.

I considered filtering the user out of activity.items instead. That belongs to the activity that loads the list, not the adapter. It would also change getCount() and every position, and FollowClickListener and FollowResponseHandler index activity.items by position. Hiding the control keeps positions and counts exactly as they are. A user who does appear in their own label list still sees their row, just without a control that makes no sense for it.

The comments need to stay true. The class header now says the user's own row has no follow control. The remark on uid1 and uid2 notes that the guard keeps the two ids from naming the same user. The "new listener on every bind" comment moves with its line into the helper and stays accurate for the rows that get a listener.

Nothing visible to callers changes apart from the feature. requestFollow keeps its signature, and FollowClickListener's calls with 1 or 0 compile as before. FollowResponseHandler still reads adapter.activity.items and the helper. LableSameActivity still constructs the adapter with new LabelSameAdapter(this). getItemId still returns the position. The request parameters for any non-self row are identical, so the focus endpoint sees the same traffic.

A test should bind a list with the signed-in user's id and another id. It should check that the own row's focusLayout is GONE and the other row's is VISIBLE. It should then rebind the same convertView to the other position and confirm the control comes back with a listener attached. It should also check that requestFollow for the own position never shows the helper and never posts. Finally it should check that with userModel null, or an item whose id is null, every row renders the follow control as today. With ids "1001" and "2002" and signed-in "1001", the first row has no control and a direct requestFollow(0, 0) does nothing. The second row still posts uid1=1001, uid2=2002.

@@ -1,6 +1,7 @@
 /*
  * Renders activity.items as rows, each showing a nick, a head image, three topic label views and a
- * follow control. Rows are recycled through a LabelSameViewHolder kept as the view tag. Tapping
+ * follow control. The signed-in user's own row, if it appears, has no follow control and never
+ * sends a follow request. Rows are recycled through a LabelSameViewHolder kept as the view tag. Tapping
  * the follow control goes through FollowClickListener to requestFollow, which posts to the focus
  * endpoint. FollowResponseHandler then updates the item and calls notifyDataSetChanged, so getView
  * redraws the control from the new state.
@@ -34,6 +35,11 @@
      * 加关注或取消关注
      */
     final void requestFollow(int i, int state) {
+        // The user's own row has no follow control. A call for it is dropped here, before the
+        // progress helper is shown, since nothing would be sent to dismiss it again.
+        if (isCurrentUser(i)) {
+            return;
+        }
         activity.helper
                 .setMessage(activity.getString(R.string.web_progress_updating));
         activity.helper.show();
@@ -42,7 +48,7 @@
         params.put("cv", "1.0.2");
         params.put("tt", "1");
         // uid1 comes from SharedState.userModel and uid2 from the row's item, so the request names
-        // both users.
+        // both users. The guard above keeps them from being the same user.
         params.put("uid1", SharedState.userModel
                 .getUserId());
         params.put("uid2", activity.items
@@ -53,6 +59,23 @@
                 new FollowResponseHandler(this, state, i));
     }
 
+
+    /**
+     * Whether the item at the position is the signed-in user, compared by user id. Both ids are
+     * compared as strings so the check does not depend on the id type. With no signed-in user, or
+     * with either id missing, no row counts as the user's own.
+     */
+    final boolean isCurrentUser(int position) {
+        if (SharedState.userModel == null) {
+            return false;
+        }
+        Object mine = SharedState.userModel.getUserId();
+        Object theirs = activity.items.get(position).getUserId();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return String.valueOf(mine).equals(String.valueOf(theirs));
+    }
 
     public int getCount() {
         return activity.items.size();
@@ -94,6 +117,35 @@
 
 
 
+        bindFollowControl(viewHolder, position);
+
+        viewHolder.name.setText(activity.items.get(position)
+                .getNick());
+
+
+        WebHelper.loadImage(activity,
+                activity.items.get(position).getHeadPic1(),
+                viewHolder.head);
+
+        // The item's tc value is bound to the row's three label views.
+        AppHelper.bindClickableTopicLabels(activity,
+                activity.items.get(position).getTc(), viewHolder.label1, viewHolder.label2, viewHolder.label3, false);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the follow control for the row, or hides it for the signed-in user's own row.
+     */
+    private void bindFollowControl(LabelSameViewHolder viewHolder, int position) {
+        // The user's own row gets no follow control. A recycled row may have had it hidden, so
+        // every other row makes it visible again.
+        if (isCurrentUser(position)) {
+            viewHolder.focusLayout.setOnClickListener(null);
+            viewHolder.focusLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.focusLayout.setVisibility(View.VISIBLE);
         // A new listener is set on every bind because a recycled row may now stand for a different
         // position.
         viewHolder.focusLayout
@@ -116,20 +168,6 @@
             viewHolder.focusEachLayout.setVisibility(View.GONE);
             viewHolder.focusAddLayout.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.name.setText(activity.items.get(position)
-                .getNick());
-
-
-        WebHelper.loadImage(activity,
-                activity.items.get(position).getHeadPic1(),
-                viewHolder.head);
-
-        // The item's tc value is bound to the row's three label views.
-        AppHelper.bindClickableTopicLabels(activity,
-                activity.items.get(position).getTc(), viewHolder.label1, viewHolder.label2, viewHolder.label3, false);
-
-        return convertView;
     }
 
 }
